Swiping horizontally always changes the slide whenever the slide is not zoomed in. The hosting view cannot turn that off, for example while the presenter is drawing or when navigation is driven only by buttons. We need an option to disable swipe navigation without losing tap, long-press and pinch handling.

Today the fling callback of the anonymous gesture listener first gates navigation on two checks. PageSetUpUtil.getScaleX() must equal the initial scale, and the horizontal travel between e1 and e2 must exceed the vertical travel. If both hold and the swipe passes the distance and velocity thresholds, navigate sends NEXT or PREVIOUS to the interface. Nothing the owner of this object can set affects that decision. By contrast, pinch zoom and the long-press zoom check can already be switched off through setEnableScale, which the hosting view calls. So swipe navigation is the one gesture the view cannot suppress.

I want a boolean flag beside enableScale, defaulting to true, with a public setter modelled on setEnableScale. The fling condition checks this flag first. I am not stopping the whole GestureDetector for a single pointer, because that would also kill double tap and long press, which the view still needs. I am also not filtering in onTouchEvent, because the flag must only affect the navigation decision. When the flag is off, onFling returns false, just as it does for a zoomed slide. That return value is ignored in onTouchEvent, so the touch is still reported as consumed.

Edge cases: the default stays true, so the existing setup of construct, init and the optional setters behaves exactly as before. Disabling swipe does not touch eventHandler, so ACTION_MOVE still sends moveSlide deltas and end effects still run. This option only governs the fling-driven slide change. The hosting view will probably want a pass-through like the one it has for setEnableScale. That belongs to the view and is left for it to add.

Example: a fling from x=600 to x=400 on an unzoomed slide, with velocityX 500 and a start inside the right-hand limit. It currently calls navigate("NEXT") and returns true. With the flag at its default it still does. After the setter is called with false, the same fling returns false and sends nothing. A test should pin both outcomes, and should check that a double tap still reaches doubleTapped while swipes are disabled.

@@ -37,6 +37,7 @@
     public static final int MODE_DYNAMIC = 2;
 
     private boolean enableScale = true;
+    private boolean enableSwipe = true;
     private boolean doEndEffects = false;
     private boolean doEndEffects_temp = false;
 
@@ -85,8 +86,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean result = false;
-                //Run only during non-zoom mode and for horizontal swipes.
-                if(PageSetUpUtil.getScaleX() == PageSetUpUtil.getInitialScale().x
+                //Run only when swipe navigation is enabled, during non-zoom mode and for horizontal swipes.
+                if(enableSwipe && PageSetUpUtil.getScaleX() == PageSetUpUtil.getInitialScale().x
                         && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
                     try {
                         float diffX = e1.getX() - e2.getX();
@@ -257,6 +258,14 @@
     }
 
     /**
+     * Turns fling navigation between slides on or off. It is on by default. Taps, long press,
+     * pinch scaling and raw move data are not affected.
+     */
+    public void setEnableSwipe(boolean value){
+        enableSwipe = value;
+    }
+
+    /**
      * Unrecorded later points fall back to the point before them, so their distances are 0, and
      * the first point must already be recorded. If any neighbouring pair in the ring 1-2-3-4-1 is
      * 700 px or more apart on either axis, a resize to scale factor 1 is sent. For example, points
